Binding a new item to an account data row updates only part of the row. The title and subtitle strings change, but the icons stay those of the item the row was built with, even when the new item's type calls for different ones. A text that was empty at construction stays hidden once it has content, and one that becomes empty leaves a blank line. After binding, a row should look the same as one freshly built from that item, and a later refresh should keep it so. Setting a title or subtitle directly should also show or hide it. A null item is still ignored.

The row decides its appearance once and then only half follows later changes. Icon visibility and text visibility are both settled in initViews, and every branch there goes in one direction: a view is set to GONE when it is not needed, and nothing in that method makes one visible again. That is fine for a row that never changes, but bindItem exists precisely to give a row new data, so the one-way decisions become wrong as soon as it is used with an item of another shape.

In bindItem the present code calls setTitle and setSubtitle and stops there. The comment above it admits that the icons and the stored item stay as they were. The setters have a gap of their own: each writes its string into the TextView and leaves visibility alone, so a title hidden at construction because it was empty receives its text while staying invisible. These are two halves of one problem, since visible state is not recomputed from current data.

Take a row built from an item of type 21 with title "Account" and an empty subtitle. The left icon and the subtitle are GONE. Now bind an item of type 25 with title "Account" and subtitle "Verified". Under the present lines the subtitle view holds "Verified" but stays GONE, and the left icon stays GONE too, although type 25 should have both icons. With the new lines the subtitle becomes VISIBLE with "Verified", the left icon becomes VISIBLE with the drawable from the new headIconPath, and the right icon is reloaded from the new rightIconPath.

The reverse direction is just as wrong today. A row of type 25 with subtitle "Verified" that is bound to an item of type 22 with an empty subtitle keeps its right icon with the old drawable, and its subtitle view stays visible with no text, still occupying layout space. With the new lines the right icon is GONE and holds no drawable, the subtitle is GONE, and the left icon shows the new item's image.

To fix the icons, the row has to remember which item it is currently drawing. The obvious candidate is to assign this.item, but that field is inherited, and whether it can be reassigned, or whether something else relies on it being the constructor's item, still has to be checked. I prefer a private shownItem in this class. It starts as this.item and moves on when bindItem gets a non-null item, so drawing is correct without altering what the base class holds. The cost is that code reading the inherited item after a bind still sees the first one, exactly as it does today, and I say so in a comment.

There is a trap in where shownItem gets its first value. initViews runs from the base constructor, before this class's field initializers would run, so an explicit initializer on the field, even null, would wipe the value afterwards. I therefore declare it without one, like the view fields beside it, and set it inside initViews. By the time the constructor calls applyStyle, it is in place.

For the icons themselves I make applyStyle the single place that decides. It already has the type checks that mirror those in initViews, so keeping both copies and adding a third for binding would be the worst option. Each check gains an else branch: if the type has the icon, load the drawable and make the view VISIBLE, otherwise clear the drawable and set GONE. The checks in initViews then become redundant, because the constructor calls applyStyle straight after super, and I drop them. Types 21 and 23 still have no left icon, 22 and 23 no right icon, and any other type, 25 included, has both.

Clearing the drawable matters only for a row that loses an icon by rebinding. A freshly built row of type 23 never had one, so setting null there makes no visible difference. For a rebound row it avoids holding on to an image that belongs to an item no longer displayed, and if the icon comes back later, applyStyle loads the right one anyway.

Because refresh runs applyStyle, reading paths from shownItem there also covers a theme change after a bind. Had I only swapped the drawables inside bindItem, the next refresh would have restored the constructor item's icons. Calling applyStyle from bindItem also reapplies text sizes and colors, which is a little extra work, but they come from the same resources and it keeps one path for construction, binding and refreshing.

For the texts, a small static helper sets the string and then picks GONE or VISIBLE with StringUtils2.isEmpty, the same test initViews uses now. initViews and both setters go through it, so the rule cannot drift between them. It writes the text even when that is empty, so a hidden view does not keep a stale string; a null string is acceptable to TextView.setText. Callers of setTitle or setSubtitle will notice that passing an empty string now collapses the line instead of leaving a blank one, which is the behaviour the row already has at construction.

Compatibility looks manageable. AccountDataGroupView constructs the row from a context and an item, and that constructor keeps its signature and gives the same icons and texts, assuming the layout leaves these views visible by default, as it probably does given that nothing here ever makes them visible. One thing to check is whether any caller of bindItem passes an item with only a title and subtitle filled in. Such an item would now drive the icons as well, which is what binding should mean, but the caller would then have to supply the type and paths.

A test should pin down the transitions rather than only the initial states. I would bind 21 to 25 and 25 to 22 and check both icons' visibility and which path is loaded, then call refresh and confirm the bound item's icons remain. For the texts, going from empty to "Verified" and back should give VISIBLE and then GONE, through both bindItem and the direct setter. Binding null should leave everything unchanged, and a row newly built for each of types 21, 22, 23 and 25 should show the same icons as today.

@@ -1,8 +1,9 @@
 /*
  * A standard row with optional left and right icons, a title and a subtitle. initViews runs from
- * the base constructor: it inflates the layout, hides icons by item type and hides empty texts.
- * applyStyle then loads the icon drawables, text sizes and colors from ThemeResources, and refresh
- * runs it again. setTitle and setSubtitle update both the stored string and the visible text.
+ * the base constructor: it inflates the layout, looks up the views and hides empty texts.
+ * applyStyle then shows or hides the icons by item type and loads the icon drawables, text sizes
+ * and colors from ThemeResources; refresh runs it again. setTitle and setSubtitle update the stored
+ * string and the text, which is hidden while empty. bindItem redraws the whole row from an item.
  */
 package com.uc.browser.account.item;
 
@@ -24,6 +25,9 @@
     private ImageView rightIconView;
     private TextView titleView;
     private TextView subtitleView;
+    // The item the row currently draws. It must have no initializer: initViews sets it while the
+    // base constructor is still running, and an initializer would overwrite it afterwards.
+    private AccountDataItem shownItem;
     
     public AccountDataItemView(final Context context, final AccountDataItem accountDataItem) {
         super(context, accountDataItem);
@@ -34,46 +38,37 @@
     @Override
     protected final void initViews() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.account_data_item, this, true);
-        // item types 21 and 23 have no left icon, 22 and 23 no right icon
+        this.shownItem = this.item;
         this.leftIconView = (ImageView)this.findViewById(R.id.account_data_item_left_icon);
-        // Worked out for each type: 21 keeps only the right icon, 22 only the left, 23 neither,
-        // and 25 both.
-        if (21 == this.item.itemType || 23 == this.item.itemType) {
-            this.leftIconView.setVisibility(View.GONE);
-        }
         this.rightIconView = (ImageView)this.findViewById(R.id.account_data_item_right_icon);
-        if (22 == this.item.itemType || 23 == this.item.itemType) {
-            this.rightIconView.setVisibility(View.GONE);
-        }
         this.titleView = (TextView)this.findViewById(R.id.account_data_item_title);
         this.subtitleView = (TextView)this.findViewById(R.id.account_data_item_subtitle);
-        // StringUtils2.isEmpty makes the decision; an empty title or subtitle hides its TextView
-        // with GONE, so it takes no layout space.
-        if (StringUtils2.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        else {
-            this.titleView.setText(this.title);
-        }
-        if (StringUtils2.isEmpty(this.subtitle)) {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        else {
-            this.subtitleView.setText(this.subtitle);
-        }
+        showText(this.titleView, this.title);
+        showText(this.subtitleView, this.subtitle);
     }
     
     private void applyStyle() {
         ThemeManager.getInstance().getCurrentTheme();
-        // These type checks mirror the ones in initViews, so a hidden icon gets no drawable
-        // loaded.
-        if (21 != this.item.itemType && 23 != this.item.itemType) {
-            this.leftIconView.setImageDrawable(ThemeResources.getDrawable(this.item.headIconPath));
+        // Type 21 keeps only the right icon, 22 only the left, 23 neither, and 25 both. The shown
+        // item can change, so each icon is switched on as well as off; a hidden icon holds no
+        // drawable.
+        if (21 != this.shownItem.itemType && 23 != this.shownItem.itemType) {
+            this.leftIconView.setImageDrawable(ThemeResources.getDrawable(this.shownItem.headIconPath));
             this.leftIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.leftIconView.setVisibility(View.VISIBLE);
         }
-        if (22 != this.item.itemType && 23 != this.item.itemType) {
-            this.rightIconView.setImageDrawable(ThemeResources.getDrawable(this.item.rightIconPath));
+        else {
+            this.leftIconView.setImageDrawable(null);
+            this.leftIconView.setVisibility(View.GONE);
+        }
+        if (22 != this.shownItem.itemType && 23 != this.shownItem.itemType) {
+            this.rightIconView.setImageDrawable(ThemeResources.getDrawable(this.shownItem.rightIconPath));
             this.rightIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.rightIconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.rightIconView.setImageDrawable(null);
+            this.rightIconView.setVisibility(View.GONE);
         }
         // Sizes come from dimension resources as pixel values, so COMPLEX_UNIT_PX is used rather
         // than a scaled unit.
@@ -83,18 +78,22 @@
         this.subtitleView.setTextColor(ThemeResources.getColor("ucaccount_window_center_item_subtitle_text"));
     }
     
+    // An empty text hides its TextView with GONE, so it takes no layout space.
+    private static void showText(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils2.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public final void setTitle(final String title) {
         super.setTitle(title);
-        // Only the text changes; a TextView hidden in initViews because its string was empty stays
-        // hidden.
-        this.titleView.setText(this.title);
+        showText(this.titleView, this.title);
     }
     
     @Override
     public final void setSubtitle(final String subtitle) {
         super.setSubtitle(subtitle);
-        this.subtitleView.setText(this.subtitle);
+        showText(this.subtitleView, this.subtitle);
     }
     
     @Override
@@ -104,9 +103,11 @@
     
     @Override
     public final void bindItem(final AccountDataItem accountDataItem) {
-        // A null item is ignored; only the title and subtitle are rebound, while the icons and the
-        // stored item stay as they were.
+        // A null item is ignored. Any other item drives the icons and both texts from here on,
+        // also in later refreshes; the inherited item field stays as it was.
         if (accountDataItem != null) {
+            this.shownItem = accountDataItem;
+            this.applyStyle();
             this.setTitle(accountDataItem.title);
             this.setSubtitle(accountDataItem.subtitle);
         }
